A collection can be turned into its name ("ListenLater", "Likes", "Downloads", "PlayHistory", "FavoriteShows"), but nothing turns such a name back into a collection. Code that receives one of these names, for example from stored state or a link, has to repeat the mapping itself, and each copy can drift from the real one. Adding a collection type also means remembering a separate name mapping, and forgetting it only shows up as a null name. Names should belong to each type, and it should be possible to build a collection from its name.

The collection type is a plain enum with five constants: BOOKMARKED_EPISODES, LIKED_EPISODES, OFFLINE_EPISODES, PLAYED_EPISODES and FAVORITE_SHOWS. The outward names live in a separate switch inside getTypeName. That switch maps the five constants to "ListenLater", "Likes", "Downloads", "PlayHistory" and "FavoriteShows", and it has a default branch that returns null. The comment above it says so: a new type without a matching case quietly gets a null name.

The mapping only works in one direction. A UserCollection can report its name, but there is no way to go from "PlayHistory" back to PLAYED_EPISODES. Any caller that holds a name has to write its own switch or chain of string comparisons. That copy is a second source of truth, and the two can drift when a type is added or renamed. Type.valueOf does not help either. It works on the constant names such as "PLAYED_EPISODES", not on the outward names the rest of the program uses.

I want each enum constant to carry its own name, passed through a constructor. With that in place the compiler forces every new constant to declare a name, and the "forgot the case" trap that the current comment warns about goes away. The reverse lookup can then walk the constants and compare against that one stored name. Both directions read from the same data, so they cannot disagree.

Other approaches suggest themselves. One is to keep the switch and add a second switch on strings for the reverse direction. That doubles the number of places that must stay in sync, which is the exact problem I'm trying to remove. Another is a static map built once from the enum. That is more machinery than five constants justify, and a linear scan over values() is clear and cheap. A third option is to rename the constants so valueOf would work. That is ruled out because other code refers to names like UserCollection.Type.PLAYED_EPISODES, and the constant names are also what Java serialization writes for an enum field.

The enum becomes BOOKMARKED_EPISODES("ListenLater"), LIKED_EPISODES("Likes"), and so on. It gains a private final _typeName field and a getTypeName accessor, following the file's underscore-prefixed field style. It also gets a static fromTypeName(String) that returns the matching Type or null. On UserCollection itself I add a static fromTypeName(String) that wraps the enum lookup. It returns a new UserCollection for the found type, or null when nothing matches, so callers that only want a collection have a single call. The existing getTypeName on UserCollection shrinks to a delegation to _type.getTypeName().

Matching ignores case and trims surrounding whitespace. Names that arrive from outside code, such as a hand-typed link or an older stored value, are more likely to differ in case or stray spaces than to be exact. Ignoring case is safe here because the five names stay distinct when compared that way. I will not do any fuzzier matching. A name that is not one of the five, after trimming and ignoring case, yields null rather than a guess. A null input also yields null instead of throwing, since "no name" should simply mean "no collection".

Two examples show the effect. Today, a caller holding "PlayHistory" has no method on this class to turn it into anything. After the change, UserCollection.fromTypeName("PlayHistory") returns a collection whose getType() is PLAYED_EPISODES and whose getTypeName() gives back "PlayHistory". Passing " listenlater " returns a BOOKMARKED_EPISODES collection. Passing "PLAYED_EPISODES" returns null, because that is a constant name and not a type name. Passing "Bookmarks" or null also returns null.

For the forward direction, nothing a caller sees changes. All five existing types return exactly the strings they return today. The switch's default null branch could never be reached with the current constants, so dropping it changes no result. If _type were null, the old switch would throw a NullPointerException on the null enum, and the new delegation throws one too. I will update the javadoc on getTypeName, because "if the collection is not supported, it returns null" no longer describes anything that can happen. I will also replace the inline comment about missing cases.

Serialization is unaffected. Java serializes enum values by constant name, and the constant names stay as they are. The UserCollection fields and its explicit serialVersionUID of 1L are untouched, so stored collections still load. The hashCode comment about ordinals also stays true, because the declaration order of the constants is preserved.

Equality keeps working with the new factory. equals compares only the type, so a collection built by fromTypeName("Likes") equals any other LIKED_EPISODES collection. The class-level javadoc already explains that only one collection per type can sit in a set. I'll add a sentence there saying that a collection can be rebuilt from its type name and will equal any other of that type. That is the property that makes the round trip useful.

Other code that switches on the type, such as the repository choosing an endpoint per collection or getCreatedAtFromEpisode picking a date, still switches on the enum constants. Those switches need no change. Callers that currently use UserCollection.Type.PLAYED_EPISODES directly, or publish reload events with a type, keep compiling as they are, because the constants keep their names.

The enum's accessor and the class method share the name getTypeName. That is deliberate, since one delegates to the other, and the types differ so there is no ambiguity. The two static fromTypeName methods also share a name but live on different types, Type and UserCollection, so each call site reads unambiguously.

A test should cover several cases. Every Type should survive the round trip: Type.fromTypeName(type.getTypeName()) must return the same type, and the UserCollection-level factory must produce a collection that equals new UserCollection(type). getTypeName must keep returning the five exact strings listed above. Case and whitespace tolerance should be checked with values like "likes" and " Downloads ". A test should also assert that null, the empty string, a constant name such as "PLAYED_EPISODES" and an unknown word all return null rather than throwing.

@@ -5,15 +5,49 @@
 
 /**
  * Equality and hash depend only on the collection type, so at most one distinct collection per
- * type exists in a set.
+ * type exists in a set. A collection can be recreated from its type name with
+ * {@link #fromTypeName(String)}, and the result equals any other collection of that type.
  */
 public class UserCollection implements Serializable {
     public enum Type {
-        BOOKMARKED_EPISODES,
-        LIKED_EPISODES,
-        OFFLINE_EPISODES,
-        PLAYED_EPISODES,
-        FAVORITE_SHOWS,
+        BOOKMARKED_EPISODES("ListenLater"),
+        LIKED_EPISODES("Likes"),
+        OFFLINE_EPISODES("Downloads"),
+        PLAYED_EPISODES("PlayHistory"),
+        FAVORITE_SHOWS("FavoriteShows");
+
+        // Name of the collection type. Every type must declare one.
+        private final String _typeName;
+
+        Type(String typeName) {
+            _typeName = typeName;
+        }
+
+        /**
+         * Get the name of this collection type
+         */
+        public String getTypeName() {
+            return _typeName;
+        }
+
+        /**
+         * Find the collection type with the specified name, ignoring case and surrounding
+         * whitespace. Returns null if the name is null or does not match any type.
+         */
+        public static Type fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+
+            String trimmed = typeName.trim();
+            for (Type type : values()) {
+                if (type._typeName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -28,6 +62,15 @@
      */
     public UserCollection(Type type) {
         _type = type;
+    }
+
+    /**
+     * Create a collection from its type name, as returned by {@link #getTypeName()}. The name is
+     * matched ignoring case and surrounding whitespace. Returns null if no type matches.
+     */
+    public static UserCollection fromTypeName(String typeName) {
+        Type type = Type.fromTypeName(typeName);
+        return type != null ? new UserCollection(type) : null;
     }
 
     /**
@@ -137,28 +180,11 @@
     }
 
     /**
-     * Get name for this collection. If the collection is not supported, it returns null.
+     * Get name for this collection. Every collection type declares its name, so this never
+     * returns null.
      */
     public String getTypeName() {
-        // Names for each collection type. Adding a type without a case here makes it return null.
-        switch(_type) {
-            case BOOKMARKED_EPISODES:
-                return "ListenLater";
-
-            case LIKED_EPISODES:
-                return "Likes";
-
-            case OFFLINE_EPISODES:
-                return "Downloads";
-
-            case PLAYED_EPISODES:
-                return "PlayHistory";
-
-            case FAVORITE_SHOWS:
-                return "FavoriteShows";
-
-            default:
-                return null;
-        }
+        // Names are declared on each collection type, see Type.
+        return _type.getTypeName();
     }
 }
